When interest transfer is switched off on the fixed-deposit interest screen, the nominee screen still receives whatever frequency is left in the box, with no sign that transfer was turned off. A payout frequency can therefore travel on for a deposit that should have none. With the switch off, the forwarded frequency should be "0", and the switch state should be forwarded as `interestTransferStatus` ("Enabled" or "Disabled").

Today the forward button's click handler has two nearly identical branches. While `switchValue` is "Enabled" it runs `validate()` and, if that finds no error, builds an intent to `NomineeDetailsActivity`. While the switch is off it builds the same intent without validating. Both branches copy the incoming extras, then put "AccountNo", "Activity" = "FD" and "frequecy" = the raw text of `etFrequency`. Turning the switch off only disables the inputs and does not clear them. So a user who types 5, then turns transfer off, still sends "frequecy" = "5". The next screen cannot tell that transfer was off, because nothing about the switch is sent.

I want the disabled path to send a frequency of "0", which is already the field's initial value, and to add one extra carrying `switchValue` so downstream screens can read the state directly. The extra name has to be fixed because the next screen reads it by key, so I use "interestTransferStatus" with the same "Enabled"/"Disabled" strings the switch already uses. I keep the misspelled "frequecy" key and "AccountNo" exactly as they are, since the nominee screen and anything after it probably depend on those names. Rather than patch both branches separately, I merge them into one path. First, if transfer is enabled and `validate()` reports an error, the handler returns early. Otherwise it builds a single intent, choosing the frequency by the switch state. This removes the duplication between the two branches.

I considered clearing `etFrequency` inside the switch listener instead. That would throw away the user's entry if they toggle the switch back on, and it still would not tell the next screen anything. The account spinner selection is still forwarded when the switch is off, as it is today. I leave that unchanged because removing "AccountNo" could break a screen that expects the key to exist.

Examples with a 12-month duration. Switch off and "5" in the box: today this forwards "frequecy" = "5". With the change it forwards "frequecy" = "0" and "interestTransferStatus" = "Disabled". Switch off with an empty box: today it sends an empty string, afterwards "0". Switch on with "3": both versions validate, then forward "3", and the new version also sends "interestTransferStatus" = "Enabled". Switch on with "13": `validate()` returns true, so neither version navigates. The early return keeps the validation rule and its error text untouched.

Several comments describe the old behaviour and need updating: the class header, the `frequency` field note, the switch listener note, and the note on the putExtra order. A test should toggle the switch off with text in the box and assert "frequecy" is "0" and the status extra is "Disabled". It should also confirm the enabled path still forwards the typed value and blocks on an over-duration frequency.

@@ -4,7 +4,8 @@
  * reads the deposit duration and a preselected position from the launching intent's extras. A
  * switch flips switchValue and enables or disables the inputs. The forward button checks the
  * frequency against the duration only while switchValue is "Enabled", and in both cases forwards
- * the incoming extras plus the chosen account, the "FD" marker and the entered frequency.
+ * the incoming extras plus the chosen account, the "FD" marker, the switch state and the
+ * frequency, which is the entered text while enabled and "0" while disabled.
  */
 package com.norriria.directaccopening;
 
@@ -39,7 +40,8 @@
     EditText etFrequency;
     ImageView ivForward;
     /**
-     * Last frequency text sent forward; it is overwritten from the edit box on each forward tap.
+     * Last frequency text sent forward; it is overwritten on each forward tap, from the edit box
+     * while the switch is on and with "0" while it is off.
      */
     String frequency = "0";
     /**
@@ -109,7 +111,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch off disables the frequency box, the account spinner and the
-                // details layout, but the forward button still proceeds and only skips validation.
+                // details layout, but the forward button still proceeds, skips validation and
+                // sends a frequency of "0".
                 if (isChecked) {
                     // The toggle is enabled
                     buttonView.setText("Enabled");
@@ -131,45 +134,32 @@
         ivForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchValue.equals("Enabled")) {
-                    // validate returns true when it found an error, so navigation happens only
-                    // when it returns false.
-                    if (!validate()) {
-
-                        String customDisplayAccountNumber = spinnerAccount.getSelectedItem().toString();
-                        frequency = etFrequency.getText().toString();
-                        Intent intent = new Intent(FDInterestTransfer.this,
-                                NomineeDetailsActivity.class);
-                        // Incoming extras are copied first, so the three putExtra calls after them
-                        // replace any keys with the same names.
-                        Bundle b = getIntent().getExtras();
-                        if (b != null) {
-                            intent.putExtras(b);
-                        }
-
-                        intent.putExtra("AccountNo", customDisplayAccountNumber);
-                        intent.putExtra("Activity", "FD");
-                        intent.putExtra("frequecy", frequency);
-
-                        startActivity(intent);
-                    }
-                } else {
-
-                    String customDisplayAccountNumber = spinnerAccount.getSelectedItem().toString();
-                    frequency = etFrequency.getText().toString();
-                    Intent intent = new Intent(FDInterestTransfer.this,
-                            NomineeDetailsActivity.class);
-                    Bundle b = getIntent().getExtras();
-                    if (b != null) {
-                        intent.putExtras(b);
-                    }
-
-                    intent.putExtra("AccountNo", customDisplayAccountNumber);
-                    intent.putExtra("Activity", "FD");
-                    intent.putExtra("frequecy", frequency);
-
-                    startActivity(intent);
-                }
+                boolean transferEnabled = switchValue.equals("Enabled");
+                // validate returns true when it found an error, so navigation happens only
+                // when it returns false. Validation is skipped while the switch is off.
+                if (transferEnabled && validate()) {
+                    return;
+                }
+
+                String customDisplayAccountNumber = spinnerAccount.getSelectedItem().toString();
+                // With the switch off no interest is paid out, so the frequency is sent as "0"
+                // whatever the edit box still holds.
+                frequency = transferEnabled ? etFrequency.getText().toString() : "0";
+                Intent intent = new Intent(FDInterestTransfer.this,
+                        NomineeDetailsActivity.class);
+                // Incoming extras are copied first, so the putExtra calls after them
+                // replace any keys with the same names.
+                Bundle b = getIntent().getExtras();
+                if (b != null) {
+                    intent.putExtras(b);
+                }
+
+                intent.putExtra("AccountNo", customDisplayAccountNumber);
+                intent.putExtra("Activity", "FD");
+                intent.putExtra("frequecy", frequency);
+                intent.putExtra("interestTransferStatus", switchValue);
+
+                startActivity(intent);
 
             }
         });
